When saving the map fails partway, for example because compressing the bitmap throws, the output stream is never closed and the file handle leaks. Saving should close the stream on every path, while still returning the same result and logging the same messages as today.

In saveToSdCard the FileOutputStream is opened inside a nested try, and out.flush() and out.close() are called as ordinary statements after bitmap.compress. If compress or flush throws, control jumps straight to the inner catch and close() is never reached. The descriptor then stays open until the stream happens to be finalized. The nested try is also redundant. Its catch logs exactly the same "saved false" message as the outer catch, so the two levels only add indentation. This is the manual-close idiom that predates try-with-resources.

I'll open the stream in a try-with-resources header and drop the inner try/catch. The outer catch then handles everything. A finally block with a null check and its own try around close() would also work, but it is longer and noisier for the same guarantee. Java 7 syntax is needed here, and for FileOutputStream on Android that probably means API 19, which a watch face target should already meet.

One detail matters. stored = true and the "saved true" log must come after the resource block closes, not inside it. In the old code a failing close() left stored false. If stored were set inside the block, a close failure would be caught with stored already true. Placing both after the closing brace keeps the old outcome: any exception from opening, compressing, flushing or closing leads to the outer catch, one Log.e line with the same text, and a false return. I'll also extend the method's doc comment to say the stream is closed on every path, because that is now part of its contract.

Take a bitmap whose compress throws an IllegalStateException because it was recycled. Today that gives one Log.e "saved false" line, a false return and an open stream left behind. Afterwards it gives the same log line and false, and the stream is closed. A normal save still writes MAPS_IMAGE.jpg under MAPS_CACHE, logs "saved true" and returns true. A test should pin down both results, and that a failing stream is closed.

@@ -120,7 +120,7 @@
 
     /**
      * Writes MAPS_CACHE/MAPS_IMAGE.jpg at JPEG quality 100; any exception is logged and returns
-     * false.
+     * false. The output stream is closed on every path, including failures.
      */
     public boolean saveToSdCard(Bitmap bitmap) {
         Log.d(TAG, "MapManager>saveToSdCard() - start");
@@ -135,17 +135,12 @@
             folder.mkdir();
 
             File file = new File(folder.getAbsoluteFile(), filename + EXT_JPG);
-            try {
-                FileOutputStream out = new FileOutputStream(file);
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                out.close();
-                stored = true;
-                Log.d(TAG, "MapManager>saveToSdCard() saved true,  imageName:" + filename);
-
-            } catch (Exception e) {
-                Log.e(TAG, "MapManager>saveToSdCard() saved false, e:" + e.getMessage());
             }
+            stored = true;
+            Log.d(TAG, "MapManager>saveToSdCard() saved true,  imageName:" + filename);
 
         } catch (Exception e) {
             Log.e(TAG, "MapManager>saveToSdCard() saved false, e:" + e.getMessage());
